Saving a data set as a DATA.txt file does not always give a file that reads back to the values that were saved. The numbers follow the machine's default number formatting. On a machine that uses a comma as the decimal separator, the saved values come back hugely inflated. A label or cell of 26 characters or more runs into the one before it. If the save fails partway, the file being saved over is left empty or cut short. A saved file should read back as saved on any machine, and a failed save should leave the existing file alone.

The writer builds each number with a DecimalFormat made from a bare pattern. Column 0 of a labelled file uses "##.000", and every other cell uses ".0000000000E00". A DecimalFormat built from a pattern alone takes its symbols from the default format locale. So the decimal separator, the minus sign and the exponent separator are whatever that locale says. The reader on the other side, readDATAtxt, does not parse by locale. It strips every character except digits, uppercase E, '^', '.' and '-' and hands the rest to Double.valueOf. Any locale that writes something else for those symbols produces a file the reader misreads without any complaint.

Take a German default locale and a column 0 value of 12.5 with a multiplier of 1. Today it is written as "12,500". The reader strips the comma and gets 12500. A scientific cell for 1500 is formatted as ",1500000000E04", and the writer then inserts its '+' to give ",1500000000E+04". The reader strips the comma and the plus, leaves "1500000000E04", and reads 1.5E13. Neither value raises an error, so the data is silently wrong. A locale whose minus sign is not the ASCII hyphen probably breaks the sign handling too. The test `cell.charAt(eLoc+1)!='-'` would not see such a minus. It would put a '+' in front of it, the reader would strip both, and a negative exponent would turn positive.

My fix gives the writer one set of DecimalFormatSymbols built from Locale.ROOT. I also set the decimal separator to '.', the minus sign to '-' and the exponent separator to "E" explicitly. Those are exactly the characters the reader keeps, so the agreement no longer depends on locale data. The two patterns stay as they are. The file keeps its mantissa layout, its digit counts and the '+' insertion, which the calculation program probably relies on. I do not follow writeConstTXT's String.format with Locale.ROOT, because "%E" writes "1.500000E+03" rather than ".1500000000E+04". That would change the layout of every saved row. The two formats are now built once per save instead of once per cell, which does not affect their output.

The second way a saved file fails to read back is the padding. Both the header loop and the row loop pad a cell with `c<26-(cell.length())` spaces. A cell of exactly 26 characters gets no spaces, and neither does a longer one. The reader splits each line on whitespace. So a 26-character label after "Time" comes back as a single token, "Time" followed directly by the label. For a data set not yet initiated, the header then yields one name fewer than there are data columns. The rows probably go on to fail when a value is added past the last column, and the read ends in error state 2. Column 0 of a labelled file can hit the same case for a very large value, since "##.000" has no width limit.

I move the padding into one small private helper used by both loops. It returns 26 minus the cell length in spaces, but never fewer than one. A cell of 10 characters still gets 16 spaces and a 25-character cell still gets one. A 26-character cell now gets one space instead of none, and so does anything longer. Fields shorter than 26 characters keep exactly the layout they have today. Only cells that already break the read change.

The third problem is how the file is opened. The writer creates its FileWriter on the target before it formats anything, and that truncates the file at once. The main save path passes the data set's own file as the target, so the file being overwritten is the one just loaded. The row count comes from the first column's iterator. If any other column holds fewer values, next() throws NoSuchElementException in the middle of the loop. The catch logs the error, but the BufferedWriter is never flushed or closed. The target is left empty or holding a partial buffer. The same happens with a data set that has no columns, where `cells[0]` is out of bounds.

I keep the BufferedWriter and all its write and newLine calls, but back it with a StringWriter. The whole text is built in memory first. Only after bw is flushed and closed is the target opened with a FileWriter, and the finished text is written in one call. Any exception from the iterators or the formatting now happens before the target is touched, so an existing file stays exactly as it was, and the error is still logged as before.

I considered writing to a temporary file and renaming it over the target. That would also cover a failure during the final write itself. But it brings in file moves across platforms and leaves stray files behind on failure. A data set is a few columns of doubles, so holding it in memory costs little and keeps the change inside this method. A disk error during that last write can still leave a partial file. That is a much narrower window than today, where any problem with the data itself already destroys the file.

The comment above the row loop says a shorter column makes the write stop with the error logged. That stays true, but it should now also say that the target file is left untouched. The new symbols and the helper get comments saying why the characters and the single-space minimum matter to the reader. The comment about negative exponents keeping their '-' becomes true unconditionally.

Non-finite values are outside this change. NaN and infinity have no "E", and the reader's stripping reduces them to an empty string or a lone '-', which fails to parse and is read as 0.0 with an error. Making them round-trip would mean changing what the reader accepts. That is a separate decision about the file format. The reader, the header rules and the row count taken from column 0 all stay as they are.

A test should save a data set under a default locale of Locale.GERMANY, read it back with readDATAtxt, and expect values equal to what was saved. Column 0 should read 12.5 rather than 12500, and a 1500 cell should read 1500 rather than 1.5E13. A second case should use a label of exactly 26 characters and check that the header reads back with the same number of names as columns. A third should save a data set whose second column is shorter than its first over an existing file. The error should be logged and the file's previous contents should still be there byte for byte. The test must restore the default locale afterwards, since it is JVM-wide.

@@ -9,10 +9,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -272,9 +274,18 @@
 		
 		try {
 			ChemicalsData cd = gds.getChemicalData(index);
-			FileWriter fw = new FileWriter(file);
-			BufferedWriter bw = new BufferedWriter(fw);			
-			NumberFormat format = new DecimalFormat();			
+			// The text is built in memory first, so the target is not truncated before the data
+			// has been formatted.
+			StringWriter text = new StringWriter();
+			BufferedWriter bw = new BufferedWriter(text);
+			// DATA.txt numbers are always written with '.', '-' and 'E', whatever the default
+			// locale, because readDATAtxt strips every other character before parsing.
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+			symbols.setDecimalSeparator('.');
+			symbols.setMinusSign('-');
+			symbols.setExponentSeparator("E");
+			NumberFormat labelFormat = new DecimalFormat("##.000", symbols);
+			NumberFormat valueFormat = new DecimalFormat(".0000000000E00", symbols);
 			String line, cell;
 			boolean hasLabels = false;
 			if(gds.getGraphType()==GraphDataSets.HAS_LABELS) hasLabels=true;
@@ -285,9 +296,9 @@
 				len = gds.getDataNameLength();
 				for(int i = 0; i<len; i++){
 					cell = gds.getDataName(i);
-					// Each cell is right-aligned in a 26-character field. A longer cell gets no
-					// padding and runs into its neighbour.
-					for(int c=0;c<26-(cell.length());c++) line = line + " ";
+					// Each cell is right-aligned in a 26-character field. A cell of 26 characters
+					// or more still gets one space so that it stays apart from its neighbour.
+					line = line + cellPadding(cell);
 					line=line+cell;
 				}			
 				bw.write(line);
@@ -300,19 +311,16 @@
 			}
 			// The number of rows comes from the first column's iterator. Every other column must
 			// hold at least as many values, or next() throws and the write stops with the error
-			// logged.
+			// logged and the target file left untouched.
 			while(cells[0].hasNext()){
 				line= "";
 				for(int m = 0; m<cd.getNumberOfChemcials();m++){
 					if(hasLabels&&m==0){
 						// For labelled files, column 0 is written with "##.000", so 12.5 becomes
 						// "12.500".
-						format= new DecimalFormat("##.000");
-						cell = format.format(cells[m].next().doubleValue()/gds.getUnitMuliplyer(m));
-						
+						cell = labelFormat.format(cells[m].next().doubleValue()/gds.getUnitMuliplyer(m));
 					}else {
-						format= new DecimalFormat(".0000000000E00");
-						cell=format.format(cells[m].next().doubleValue()/gds.getUnitMuliplyer(m));
+						cell=valueFormat.format(cells[m].next().doubleValue()/gds.getUnitMuliplyer(m));
 						int eLoc = cell.indexOf("E");
 						// DecimalFormat writes no sign on a positive exponent, so one is inserted
 						// here. For example, 1500 formats as ".1500000000E04" and is written as
@@ -320,7 +328,7 @@
 						// strips the '+' again.
 						if (cell.charAt(eLoc+1)!='-')cell=cell.substring(0, eLoc+1)+"+"+cell.substring(eLoc+1);
 					}
-					for(int c=0;c<26-(cell.length());c++) line = line + " ";
+					line = line + cellPadding(cell);
 					line=line+cell;					
 				}
 				bw.write(line);
@@ -328,9 +336,24 @@
 			}			
 			bw.flush();
 			bw.close();
+			// The target is opened only once the whole text is ready, so a failure above leaves an
+			// existing file as it was.
+			BufferedWriter fileOut = new BufferedWriter(new FileWriter(file));
+			fileOut.write(text.toString());
+			fileOut.close();
 		}catch (Exception e){
 			LSSE.status.addError(e.toString());
 		}
+	}
+	/**
+	 * Returns the spaces that right-align a cell in its 26-character DATA.txt field. A cell of 26
+	 * characters or more still gets one space, because readDATAtxt splits a line on whitespace
+	 * and would otherwise read it together with the cell before it.
+	 */
+	private static String cellPadding(String cell){
+		String padding = " ";
+		for(int c=1;c<26-(cell.length());c++) padding = padding + " ";
+		return padding;
 	}
 	/**
 	 * readConstTXT(ConstData cData, String pathToConst)
